The two tabs on the movie order screen lose track of what the user has open. When the order is drawn again with the info tab open, the ticket-code content appears alongside it. A code answer always jumps to the info tab, even if the user is reading ticket codes. After a failed load the info tab never asks again, except through the refresh event.

Keep the open tab across redraws and answers, and let reopening the info tab retry, except after error 682004. Loaded codes should follow the current order status, and a rebuilt view should start fresh. Orders without a tab header must still bring up the info content when codes arrive.

The trouble here is that nothing remembers which tab is open. The answer exists only as a spread of text colours and visibilities on six views, and several places write to those views independently: showInfoTab writes all six, the code-tab listener writes all six the other way round, and the ticket-code rendering writes just one. Whenever those writers disagree, the screen shows a mixture.

The clearest mixture comes from rendering. When the first goods info has ticket codes, the present lines make tab_containers visible and then call codeLayout.setVisibility(View.VISIBLE), touching neither infoLayout nor the labels. If the user has tapped the info tab and hideLoadingIfNeeded runs again, the info label is still orange and infoLayout is still visible, yet codeLayout is visible as well. Both contents are on screen under a header that claims only one is open.

The second disagreement is in okGbCode, which calls showInfoTab for every successful answer. Suppose the user taps the info tab, a request goes out, and they tap back to the code tab before it returns. The answer then pulls them to the info tab again. The Scene_updateGbCode event has the same effect for somebody who never left the code tab. showGbCodeError does not switch tabs at all, so whether the screen jumps depends on how the request ended.

The third weakness is the meaning of gbCodeLoaded. Both callbacks set it to true, and the info-tab listener sends a request only while it is false. With an errCode of "500", the present lines set the flag, show mode 3, and from then on a tap on the info tab merely switches content. One brief failure leaves the tab in its error state until the refresh event happens to fire. An empty code list goes the same way, since okGbCode turns it into error "-1".

I want one piece of state for the tab and one method that draws it. A boolean, infoTabSelected, is enough because there are exactly two tabs, and renderSelectedTab derives all six view properties from it. It keeps the existing distinction that underlines become INVISIBLE and contents become GONE. The code-tab listener, the info-tab listener and the rendering path then all go through the same drawing code and cannot contradict each other.

The smaller alternative is to drop the codeLayout line from rendering, or wrap it in a check on infoLayout's visibility. That reads state back out of the views, and it would still leave the jump in okGbCode with no record of what the user chose. A field is more honest and serves both problems.

Orders whose goods info has no ticket codes need care. Their tab container is hidden, so there is no tab to tap, and today a successful answer to the refresh event brings up the info content only because okGbCode always calls showInfoTab. If I simply stopped switching tabs, that content could stay out of reach. So I record in tabHeaderShown whether the header is displayed, and okGbCode selects the info tab only when it is not. With a header, the user's choice stands.

For retries I make gbCodeLoaded mean that nothing more is to be gained by asking. Success sets it, and so does error 682004, which already has its own mode 4 and so is probably a definite answer rather than a passing fault. Every other error leaves it false. With "500" the child still shows mode 3, but the next tap on the info tab calls requestCodesForFirstSku again; with "682004" it shows mode 4 and a tap only switches, as now. The refresh event keeps ignoring the flag. I considered suppressing a second tap while a request is running, but a request that ended without either callback would then block the tab for good, so I leave that as it is.

There is also a staleness problem in the mode. okGbCode computes it from the order status once, at the moment the answer arrives. Take an order in status 11 whose first goods info passes isBeforeEndDate: the codes are shown with mode 2. If the order is loaded again and the status is now 14, the present hideLoadingIfNeeded fills its four sections and never touches the codes, so they keep mode 2 although 14 calls for mode 1. I keep the last good response and show it again at the end of each render, with the mode worked out afresh. In this example the second render passes mode 1.

I prefer that to sending a new request on each render. The base class decides when hideLoadingIfNeeded runs, and if it also runs after a code request finishes, a request made from there could feed itself. Showing an answer already held cannot loop, and costs no traffic. An error discards the held response, so a later render does not bring old codes back over an error state.

Holding state raises the question of a rebuilt view. The fields belong to the fragment and outlive its views, so a new view would otherwise be drawn from the old one's choices, and a remembered response could be sent to a child fragment cached for the earlier view. onCreateView therefore resets the selection, the header flag, the response, the loaded flag and the cached child. Today gbCodeLoaded survives that step, so the first tap on the info tab of a new view may send nothing; after the reset it sends a request. OrderDetailActivity builds the fragment with the plain constructor, which stays as it is.

The order and third-order guard is currently written out twice, once in the event callback and once, inverted, in the info-tab listener. Both collapse into hasThirdOrder, and requestCodesForFirstSku shows the loading indicator and sends the request behind it. The mode calculation uses the same check, so an order whose first SKU has no third-order data now gets mode 0 instead of an exception, which matters because that calculation runs during rendering too. The mode rules are otherwise unchanged: 14 gives 1, and 13, 4 or 11 with a first goods info before its end date gives 2.

One thing to check by eye is the first render. It used to set only codeLayout and take the rest from the layout file; now it applies the full code-tab look, the same one the code-tab listener has always produced. That probably matches how the layout starts out, but order_detial_movie should be opened to confirm it.

Tests should pin the sequences rather than single calls. Open the info tab and render again: infoLayout is visible and codeLayout is gone. Return to the code tab and deliver codes: the code tab stays open and the child still receives them. Deliver "500", tap info, and expect a second request; deliver "682004", tap, and expect none. Deliver codes with the header hidden and expect the info content. Finally, deliver codes at status 11, render at status 14, and expect the child's last mode to be 1.

@@ -3,9 +3,10 @@
  * first goods info inside that SKU's third-order data. When the base class finishes loading,
  * hideLoadingIfNeeded registers a refresh callback and then fills the phone/oil, ticket code,
  * goods and info sections in that order. The ticket-code section also binds a two-tab header.
- * Opening the info tab, or the refresh event, asks GbCodePresenter for codes by third order id.
- * The results are handled by okGbCode and showGbCodeError, which pass them to the child
- * GbCodeFragment.
+ * The open tab is kept in infoTabSelected and survives a second render. Opening the info tab, or
+ * the refresh event, asks GbCodePresenter for codes by third order id. The results are handled by
+ * okGbCode and showGbCodeError, which pass them to the child GbCodeFragment; codes already loaded
+ * are shown again after each render so that they follow the current order status.
  */
 package com.sollario.mall.orders.page.orderdetial;
 
@@ -59,10 +60,18 @@
      */
     private GbCodeFragment gbCodeFragment;
     /**
-     * Set true by both okGbCode and showGbCodeError. While it is false, each click on the info tab
-     * sends a new code request; the refresh event ignores it.
+     * The one error code that settles a request; after any other error the info tab asks again.
+     */
+    private static final String FINAL_ERROR_CODE = "682004";
+    /**
+     * True once codes have arrived or FINAL_ERROR_CODE was answered. While it is false, each click
+     * on the info tab sends a new code request; the refresh event ignores it.
      */
     private boolean gbCodeLoaded;
+    /**
+     * Last response that held codes, or null when there is none or an error came after it.
+     */
+    private RespGbCode gbCodeResponse;
 
     /**
      * Looks the child fragment up only while the cache is null, so a miss is retried on the next
@@ -86,6 +95,7 @@
         // rootView is assigned before super.onCreateView runs, and this method returns rootView
         // rather than the base result.
         rootView = inflater.inflate(R.layout.order_detial_movie, container, false);
+        resetTabState();
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -98,12 +108,14 @@
         registerOrderRefreshEvent();
 
 
-        // Order matters: showMovieOrderTicketCode assigns the tab view fields that showInfoTab,
-        // and through it okGbCode, later rely on.
+        // Order matters: showMovieOrderTicketCode assigns the tab view fields that
+        // renderSelectedTab, and through it okGbCode, later rely on.
         showDeliveryPhoneOil();
         showMovieOrderTicketCode();
         showMovieOrderSku();
         showOrderInfo();
+        // The order status may have changed since the codes arrived, and their mode depends on it.
+        showLoadedGbCodes();
 
     }
 
@@ -115,18 +127,14 @@
     }
 
     /**
-     * On each Scene_updateGbCode event, requests codes again for the first SKU's third order id
-     * and shows the action loading indicator first, whatever gbCodeLoaded holds. The guard skips
-     * the request when there is no order, no SKU or no third-order data.
+     * On each Scene_updateGbCode event, requests codes again whatever gbCodeLoaded holds. The
+     * event does not change the open tab.
      */
     private void registerOrderRefreshEvent() {
         ImmediateNotifier.getInstance().registerCallback(EventType.Scene_updateGbCode, new ImmediateCallback() {
             @Override
             public void onImmediate(Object obj) {
-                if (orderDetail != null && ListUtils.isNotEmpty(orderDetail.getSkuList()) && orderDetail.getSkuList().get(0).getThirdOrderExtInfo() != null) {
-                    showActionLoading();
-                    getPresenter2().requestGbCode(orderDetail.getSkuList().get(0).getThirdOrderExtInfo().getThirdOrderId());
-                }
+                requestCodesForFirstSku();
             }
         });
     }
@@ -138,7 +146,7 @@
 
     /**
      * Tab header labels, underline panels and content layouts. They are assigned in
-     * showMovieOrderTicketCode and switched by showInfoTab and the code-tab listener.
+     * showMovieOrderTicketCode and switched only by renderSelectedTab.
      */
     private TextView tabCodeText;
     private TextView tabInfoText;
@@ -146,6 +154,14 @@
     private View infoPanel;
     private LinearLayout codeLayout;
     private LinearLayout infoLayout;
+    /**
+     * The open tab: true for the info tab, false for the ticket-code tab.
+     */
+    private boolean infoTabSelected;
+    /**
+     * Whether the last render displayed the tab header, which it does only for ticket codes.
+     */
+    private boolean tabHeaderShown;
 
     /**
      * Opens a QR dialog for the given code and take-ticket message, with the scan type taken from
@@ -166,17 +182,54 @@
     }
 
     /**
-     * Selects the info tab: the info label turns orange, the code label turns grey, and the
-     * content is swapped. The code underline uses INVISIBLE, which keeps its layout space, while
-     * the code content uses GONE.
-     */
-    private void showInfoTab() {
-        tabInfoText.setTextColor(getResources().getColor(R.color.font_highlight_orange));
-        infoPanel.setVisibility(View.VISIBLE);
-        tabCodeText.setTextColor(getResources().getColor(R.color.font_body_grey));
-        codePanel.setVisibility(View.INVISIBLE);
-        infoLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
+     * A new view starts on the code tab with an empty code area, so nothing remembered for an
+     * earlier view may carry over.
+     */
+    private void resetTabState() {
+        infoTabSelected = false;
+        tabHeaderShown = false;
+        gbCodeLoaded = false;
+        gbCodeResponse = null;
+        gbCodeFragment = null;
+    }
+
+    private void selectTab(boolean infoTab) {
+        infoTabSelected = infoTab;
+        renderSelectedTab();
+    }
+
+    /**
+     * Draws the header and contents for infoTabSelected: the open tab's label is orange and the
+     * other grey. The other underline uses INVISIBLE, which keeps its layout space, while the
+     * other content uses GONE.
+     */
+    private void renderSelectedTab() {
+        int openColor = getResources().getColor(R.color.font_highlight_orange);
+        int otherColor = getResources().getColor(R.color.font_body_grey);
+        tabInfoText.setTextColor(infoTabSelected ? openColor : otherColor);
+        tabCodeText.setTextColor(infoTabSelected ? otherColor : openColor);
+        infoPanel.setVisibility(infoTabSelected ? View.VISIBLE : View.INVISIBLE);
+        codePanel.setVisibility(infoTabSelected ? View.INVISIBLE : View.VISIBLE);
+        infoLayout.setVisibility(infoTabSelected ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(infoTabSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasThirdOrder() {
+        return orderDetail != null
+                && ListUtils.isNotEmpty(orderDetail.getSkuList())
+                && orderDetail.getSkuList().get(0).getThirdOrderExtInfo() != null;
+    }
+
+    /**
+     * Shows the action loading indicator and requests codes for the first SKU's third order id.
+     * Does nothing when there is no order, no SKU or no third-order data.
+     */
+    private void requestCodesForFirstSku() {
+        if (!hasThirdOrder()) {
+            return;
+        }
+        showActionLoading();
+        getPresenter2().requestGbCode(orderDetail.getSkuList().get(0).getThirdOrderExtInfo().getThirdOrderId());
     }
 
     /**
@@ -220,10 +273,12 @@
             // leaves the whole code area hidden.
             findView(R.id.panel_order_detial_movie_code).setVisibility(View.GONE);
             findView(R.id.tab_containers).setVisibility(View.GONE);
-            if (!ListUtils.isEmpty(goodInfo.getCodeInfo())) {
+            tabHeaderShown = !ListUtils.isEmpty(goodInfo.getCodeInfo());
+            if (tabHeaderShown) {
 
                 findView(R.id.tab_containers).setVisibility(View.VISIBLE);
-                codeLayout.setVisibility(View.VISIBLE);
+                // A second render keeps whichever tab the user has open.
+                renderSelectedTab();
 
 
                 final String orderCode = goodInfo.getOrderCode();
@@ -271,33 +326,22 @@
 
                 }
             }
-            // Mirror of showInfoTab for the code tab. Both tab listeners are bound whenever the
-            // goods info exists, even when the tab container stays hidden.
+            // Both tab listeners are bound whenever the goods info exists, even when the tab
+            // container stays hidden.
             findView(R.id.tab_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabCodeText.setTextColor(getResources().getColor(R.color.font_highlight_orange));
-                    codePanel.setVisibility(View.VISIBLE);
-                    tabInfoText.setTextColor(getResources().getColor(R.color.font_body_grey));
-                    infoPanel.setVisibility(View.INVISIBLE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.GONE);
+                    selectTab(false);
                 }
             });
             findView(R.id.tab_info).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showInfoTab();
-                    // Only clicks made before any response arrives send a request; later clicks
-                    // just switch the tab.
+                    selectTab(true);
+                    // Clicks send a request until one is settled, so a failed load can be tried
+                    // again; later clicks just switch the tab.
                     if (!gbCodeLoaded) {
-                        if (orderDetail == null
-                                || !ListUtils.isNotEmpty(orderDetail.getSkuList())
-                                || orderDetail.getSkuList().get(0).getThirdOrderExtInfo() == null) {
-                            return;
-                        }
-                        showActionLoading();
-                        getPresenter2().requestGbCode(orderDetail.getSkuList().get(0).getThirdOrderExtInfo().getThirdOrderId());
+                        requestCodesForFirstSku();
                     }
                 }
             });
@@ -310,13 +354,15 @@
     }
 
     /**
-     * Marks loading as done and shows the child fragment with no codes. Error code 682004 selects
-     * mode 4 and every other code selects mode 3; errMsg is not used.
+     * Drops any earlier codes and shows the child fragment with none. FINAL_ERROR_CODE settles the
+     * request and selects mode 4; every other code selects mode 3 and leaves the info tab free to
+     * ask again. errMsg is not used.
      */
     @Override
     public void showGbCodeError(String errCode, String errMsg) {
-        gbCodeLoaded = true;
-        if ("682004".equals(errCode)) {
+        gbCodeResponse = null;
+        gbCodeLoaded = FINAL_ERROR_CODE.equals(errCode);
+        if (gbCodeLoaded) {
             getGbCodeFragment().showCodes(null, 4, true, 0);
         } else {
             getGbCodeFragment().showCodes(null, 3, true, 0);
@@ -325,24 +371,50 @@
 
     @Override
     public void okGbCode(RespGbCode requestGridBuyCode) {
-        gbCodeLoaded = true;
         // A null response or an empty code list is handled as error -1, which falls to mode 3.
         if (requestGridBuyCode == null || ListUtils.isEmpty(requestGridBuyCode.getGbCodeList())) {
             showGbCodeError("-1", "");
             return;
         }
-        showInfoTab();
-        // Mode is 1 for order status 14. It is 2 for status 13, 4 or 11 when the first SKU has
-        // goods info whose end date passes OrderUtils.isBeforeEndDate. Otherwise it stays 0; for
-        // example, status 11 with an empty goods info list gives 0. orderDetail and the first
-        // SKU's third-order data are read here without null checks.
-        int mode = 0;
-        if (14 == orderDetail.getOrderStatus()) {
-            mode = 1;
-        } else if ((orderDetail.getOrderStatus() == 13 || orderDetail.getOrderStatus() == 4 || orderDetail.getOrderStatus() == 11) && ListUtils.isNotEmpty(orderDetail.getSkuList().get(0).getThirdOrderExtInfo().getGoodsInfo()) && OrderUtils.getInstance().isBeforeEndDate(orderDetail.getSkuList().get(0).getThirdOrderExtInfo().getGoodsInfo().get(0).getEndDate())) {
-            mode = 2;
-        }
-        getGbCodeFragment().showCodes(requestGridBuyCode.getGbCodeList(), mode, true, 0);
+        gbCodeLoaded = true;
+        gbCodeResponse = requestGridBuyCode;
+        // With a tab header the user stays on the open tab. Without one there is nothing to tap,
+        // so the info content is brought up here.
+        if (!tabHeaderShown) {
+            selectTab(true);
+        }
+        showLoadedGbCodes();
+    }
+
+    /**
+     * Passes the last loaded codes to the child fragment with the mode for the current order.
+     * Does nothing while no codes are loaded.
+     */
+    private void showLoadedGbCodes() {
+        if (gbCodeResponse == null || orderDetail == null) {
+            return;
+        }
+        getGbCodeFragment().showCodes(gbCodeResponse.getGbCodeList(), getGbCodeMode(), true, 0);
+    }
+
+    /**
+     * Mode is 1 for order status 14. It is 2 for status 13, 4 or 11 when the first SKU has goods
+     * info whose end date passes OrderUtils.isBeforeEndDate. Otherwise it is 0; for example,
+     * status 11 with an empty goods info list gives 0.
+     */
+    private int getGbCodeMode() {
+        if (orderDetail.getOrderStatus() == 14) {
+            return 1;
+        }
+        boolean statusAllowsUse = orderDetail.getOrderStatus() == 13
+                || orderDetail.getOrderStatus() == 4
+                || orderDetail.getOrderStatus() == 11;
+        if (statusAllowsUse && hasThirdOrder()
+                && ListUtils.isNotEmpty(orderDetail.getSkuList().get(0).getThirdOrderExtInfo().getGoodsInfo())
+                && OrderUtils.getInstance().isBeforeEndDate(orderDetail.getSkuList().get(0).getThirdOrderExtInfo().getGoodsInfo().get(0).getEndDate())) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
